A discussion row with replies switched on always lists every reply it has. One busy entry can therefore fill several screens and push the following entries out of reach. Screens should be able to ask for a maximum number of replies per row. A row with more than that shows the first ones, then a line giving the full reply count. Tapping that line opens the rest in place, is not reported as a tap on a reply, and the row stays open while the user scrolls. Screens that ask for no maximum keep showing all replies.

When a bean has replies, the row builds a `RepliesAdapter` over the whole list, and that adapter's `getCount` returns `repliesBeen.size()`. Nothing between the bean and the nested list can shorten it. The only control a screen has is `setShowReplies`, which is all or nothing. An entry with forty replies therefore becomes a row of forty text lines inside the outer list, and the reader has to scroll past all of them to reach the next entry.

I want a number the screen can set, with zero or less meaning no maximum, and zero as the starting value. `ClassRoomLectureFragment` calls `setShowReplies(true)` and sets nothing else, so it has to go on getting full lists. The new setter sits beside `setShowReplies` and behaves like it: it only stores the value, and rows pick it up the next time they are bound.

The limit belongs in `RepliesAdapter` rather than in a shortened list handed to it. A `subList` view looks tempting, but it throws once replies are added to or removed from the backing list, and a screen probably does add to that list after the user answers someone. Keeping the full list and counting differently avoids that. It also keeps positions honest: the replies shown are the first ones in the same order, so the index given to `onItmeClick` still leads to the right entry in `getReplies()`.

Take a cap of 2 and a bean with five replies. At present `getCount` gives 5 and a tap at position 2 calls `onItmeClick(bean, 2)`. With the cap, `getCount` gives 3: two replies and a closing line reading "查看全部5条回复". A tap at position 2 now lands on that line, so it opens the row and the listener hears nothing. After the row is bound again the count is 5, and position 2 is the third reply, reported as 2 just as before. With exactly two replies and the same cap, the size is not greater than the limit, so the count stays 2 and no closing line appears.

Opening the row needs memory outside the nested adapter, because a new `RepliesAdapter` is built on every bind. If I only flipped a field on that instance, the row would close again as soon as it was recycled. So the outer adapter remembers which beans are open, and a tap on the closing line adds the bean and calls `notifyDataSetChanged`. I compare beans by identity, since I don't want to depend on how `ScoreBean` defines equality, and two entries with equal content should open separately. The price is that a screen which reloads its data into new beans sees those rows closed again, which seems reasonable, and that opened beans stay referenced for as long as the adapter lives.

The tap handler and the row drawing must agree on which position is the closing line, so both ask the same `isMoreRow` method. It is false when there is no limit, and false when the list has no entry at that position. The check for the closing line comes before the null check on `onItemClickListener`, because opening a row should work even for a screen that passes no listener. The line reuses the freshly built `TextView` with its padding and only changes the colour to the same blue that reply names use, so it reads as something to tap.

Two things still have to be checked. The nested list's height is probably summed from the adapter's own count and views, in which case the closing line is included without further work. And if a screen fixes the height of the outer list itself, it probably has to measure again after a row opens; that only concerns screens that set a maximum.

A test should pin down the boundary: with a cap of 2, lists of two and three replies give counts of 2 and 3, and only the latter ends in the closing line. It should also check that tapping that line never reaches the listener, that the same bean shows everything after being bound again, that another bean stays short, and that without a cap the count equals the list size.

@@ -4,7 +4,9 @@
  * the bean. getView reuses rows through ViewHolder. When setShowReplies(true) has been called, it
  * fills the row's MyListView with a RepliesAdapter and resizes it with getTotalHeightofListView.
  * Taps go to the OnItemClickListener from the constructor, with -1 for the row itself and the
- * reply's position for a tap on a reply. Avatar taps open a UIHelper screen chosen by group id,
+ * reply's position for a tap on a reply. With a cap from setMaxReplies, a tap on the line that
+ * closes a shortened reply list opens that list and is not passed on to the listener.
+ * Avatar taps open a UIHelper screen chosen by group id,
  * except when the bean's userid equals the stored "user.uid" property.
  */
 package com.cynezo.app.adapter;
@@ -38,7 +40,10 @@
 import com.cynezo.app.widget.MyListView;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -77,6 +82,19 @@
 
     public void setShowReplies(boolean showReplies) {
         isShowReplies = showReplies;
+    }
+
+    private int maxReplies;
+    // Beans whose replies the user has opened, compared by identity.
+    private final Set<ScoreBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ScoreBean, Boolean>());
+
+    /**
+     * Caps the replies listed per row until the user opens the rest; 0 or less, the default, lists
+     * them all. Takes effect when rows are next bound.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
     }
 
     @Override
@@ -182,7 +200,8 @@
             if (repliesBeen!=null&&repliesBeen.size()>0){
                 // A new RepliesAdapter is built on every bind because the nested list's contents
                 // change with the bean.
-                RepliesAdapter adapter=new RepliesAdapter(repliesBeen);
+                int limit = expandedBeans.contains(bean) ? 0 : maxReplies;
+                final RepliesAdapter adapter=new RepliesAdapter(repliesBeen, limit);
                 holder.listView.setAdapter(adapter);
                 holder.listView.setVisibility(View.VISIBLE);
 
@@ -191,6 +210,12 @@
                 holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The closing line is not a reply: it opens the row and stops here.
+                        if (adapter.isMoreRow(position)){
+                            expandedBeans.add(bean);
+                            notifyDataSetChanged();
+                            return;
+                        }
                         if (onItemClickListener!=null){
                             onItemClickListener.onItmeClick(bean,position);
                         }
@@ -269,13 +294,27 @@
         private List<ScoreBean.RepliesBean> repliesBeen;
 
 
-        public RepliesAdapter(List<ScoreBean.RepliesBean> repliesBeen) {
+        // Replies shown before the closing line; 0 or less shows every reply.
+        private int limit;
+
+        public RepliesAdapter(List<ScoreBean.RepliesBean> repliesBeen, int limit) {
             super();
             this.repliesBeen = repliesBeen;
+            this.limit = limit;
+        }
+
+        /**
+         * True for the closing line that stands in for the replies beyond the limit.
+         */
+        boolean isMoreRow(int position) {
+            return limit > 0 && position == limit && position < repliesBeen.size();
         }
 
         @Override
         public int getCount() {
+            if (isMoreRow(limit)) {
+                return limit + 1;
+            }
             // The list is non-null and non-empty here, because getView builds this adapter only in
             // that case.
             return repliesBeen.size();
@@ -298,6 +337,12 @@
             TextView textView = new TextView(context);
             textView.setPadding(20, 20, 20, 20);
             textView.setTextColor(Color.parseColor("#000000"));
+            // The closing line turns blue and gives the full number of replies.
+            if (isMoreRow(position)) {
+                textView.setTextColor(Color.parseColor("#0096ff"));
+                textView.setText("查看全部" + repliesBeen.size() + "条回复");
+                return textView;
+            }
             String replyUserName = repliesBeen.get(position).getUser().getNickname();
             String replyGetContent =repliesBeen.get(position).getContent();
             ForegroundColorSpan itemForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0096ff"));
